Opening chat search again while a search screen is already in the task stacks a second search screen on top of the first. This happens, for example, when a caller opens search for one chat and then for another chat. Pressing back then returns to the stale search for the previous chat instead of leaving search. There should only ever be one chat search screen in the task. Opening search for another chat, or for the same chat, should bring that screen forward showing a fresh search for the requested chat, rather than piling up duplicate screens.

Today `execute` builds a `BinderObject` carrying only the binder id and asks `ChatSearchActivity.getStartIntent` for an intent. Then it calls `context.startActivity`. The intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and no other flags. Unless the manifest gives the activity a special launch mode, which is probably not the case, every call creates a new `ChatSearchActivity` instance. `onCreate` is the only place that puts a `BinderSearchFragment` into `R.id.search_fragment`. It does so only when `findFragmentById` finds nothing, so an existing instance has no way to switch to a different chat.

Take an example. Search is opened for a chat whose binder id is "A", then `execute` runs again for chat "B" while the first screen is still in the task. Under the present lines there are now two search activities. One has a fragment whose arguments hold the wrapped VO for "A", the other one for "B". Back from B's search lands on A's search, which the user already left in spirit. If `execute` is triggered twice for "A", for instance by a double tap on a search button, two identical search screens end up stacked.

What I want is a single search screen per task that can be retargeted. The intent flags already decide how the activity is launched, so that is the natural lever. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in `getStartIntent`, next to the existing `FLAG_ACTIVITY_NEW_TASK` handling. With both flags, an existing instance in the task is brought to the front. Activities above it are finished, and the new intent is delivered to `onNewIntent` instead of recreating the activity. With `CLEAR_TOP` alone, the instance would be destroyed and rebuilt, which is heavier and loses nothing useful here. So both flags go in.

Declaring `singleTop` or `singleTask` in the manifest is the other option. That lives outside this file, though, and `getStartIntent` is already where launch behaviour is decided, so the flags stay here. Flags also keep the behaviour attached to this entry point and not to every way the activity might be started.

Receiving the intent is only half of it. The activity also has to show the new chat. I factor fragment creation out of `onCreate` into a small helper that builds a `BinderSearchFragment`, gives it the intent's extras as arguments, and either adds it or replaces the current one. `onCreate` keeps its current rule of adding only when `findFragmentById` returns null. That way recreation still reuses the fragment the `FragmentManager` restored. The new `onNewIntent` calls `setIntent`, so that `getIntent()` in this activity reflects the latest chat. It then replaces the fragment.

I always replace and do not compare chat ids. The extras carry only the Parceler-wrapped `BinderObjectVO`, and the only accessors I can rely on are the setters already used here. Comparing would mean unwrapping it through an API I have not seen used in this file. Replacing also gives a clean, predictable result: the search for "B" starts empty. For the same chat "A", the search is reset instead of duplicated, which matches what a fresh open of search should look like.

Building the arguments keeps the existing semantics exactly. A null intent still yields null arguments. Otherwise every extra is copied into a new `Bundle` with `putAll(intent.getExtras())`, as before. The fragment therefore sees the same "entity" key it sees today, and nothing about the extras' layout changes. The helper is a static method because it touches no activity state.

On edge cases, the fragment transaction in `onNewIntent` runs after `super.onNewIntent`. The support `FragmentActivity` probably marks fragment state as not saved at that point, so committing there should not trip the state-loss check. That is worth confirming on the base class of `MXActivity`. `CLEAR_TOP` also has a behaviour callers will notice. If other screens were opened on top of the search screen in the same task, for example a chat opened from a search result, launching search again finishes them and returns to the single search screen. That is the intended "one search screen" outcome. Calls from an Activity context still get no `NEW_TASK`, and calls from an Application context still get it, now combined with the two new flags.

Several comments have to follow the change. The class header claims only that the activity hosts a fragment fed from the extras, so it gains a sentence on reuse. The comment on the "entity" extra says the extras are copied in `onCreate`, which becomes "in `onCreate` or `onNewIntent`". The comment about a null intent moves into the helper, where it is still true. `execute` and the callback situation are untouched, and the header's remark that the callback is never called stays accurate.

A test should pin down four things. First, the intent from `getStartIntent` carries `CLEAR_TOP` and `SINGLE_TOP` in both the Activity and non-Activity cases, and `NEW_TASK` only in the latter. Second, after `onNewIntent` with a VO for "B", the fragment in `R.id.search_fragment` is a new instance whose arguments hold B's "entity" extra, and `getIntent()` returns the new intent. Third, recreating the activity does not add a second fragment. Fourth, the arguments are still null when the helper gets a null intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a search screen limited to one chat. execute wraps the binder id in a BinderObject and
  * asks the nested activity for a start intent. The activity then hosts a BinderSearchFragment and
- * hands it the intent's extras as arguments. The callback given to the base class is not called
- * anywhere here.
+ * hands it the intent's extras as arguments. Only one search screen is kept per task: starting it
+ * again brings the existing screen forward and replaces its fragment with one for the new chat.
+ * The callback given to the base class is not called anywhere here.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -54,11 +55,14 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A search screen already in the task is brought back to the front and handed the new
+            // chat through onNewIntent, instead of stacking another search screen on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             BinderObjectVO vo = new BinderObjectVO();
             vo.setItemId(binderObject.getId());
             vo.setObjectId(binderObject.getObjectId());
             // The Parceler-wrapped VO under the "entity" key reaches the fragment through the
-            // extras copied in onCreate.
+            // extras copied in onCreate or onNewIntent.
             intent.putExtra("entity", Parcels.wrap(vo));
             return intent;
         }
@@ -71,19 +75,39 @@
             // After recreation the FragmentManager restores the earlier fragment, so a new one is
             // added only on first creation.
             if (fragment == null) {
-                Bundle args = null;
-                Intent intent = getIntent();
-                if (intent != null) {
-                    args = new Bundle();
-                    // All extras are copied into a new Bundle for the fragment; a null intent
-                    // leaves the arguments null.
-                    args.putAll(intent.getExtras());
-                }
+                showSearchFragment(getIntent(), false);
+            }
+        }
 
-                fragment = new BinderSearchFragment();
-                fragment.setArguments(args);
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // Keep getIntent() in step with the chat being searched, so code in this activity that
+            // reads the intent sees the latest chat rather than the first one.
+            setIntent(intent);
+            showSearchFragment(intent, true);
+        }
+
+        private void showSearchFragment(Intent intent, boolean replaceExisting) {
+            BinderSearchFragment fragment = new BinderSearchFragment();
+            fragment.setArguments(buildFragmentArgs(intent));
+            if (replaceExisting) {
+                // A fresh fragment drops the query and results of the previously searched chat.
+                getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, fragment).commit();
+            } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.search_fragment, fragment).commit();
             }
         }
+
+        private static Bundle buildFragmentArgs(Intent intent) {
+            // All extras are copied into a new Bundle for the fragment; a null intent
+            // leaves the arguments null.
+            if (intent == null) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            args.putAll(intent.getExtras());
+            return args;
+        }
     }
 }
